When another app shares data that contains neither items nor uris, the documents card still tells the folder screen that files have arrived, with an empty list. An empty share should start nothing there and should not be tried again, while real shares keep arriving as today.

handleExternalData turns the shared payload into an event on the folder's view model. If attachmentData.items yields pairs, it posts PreFileAttachments. Otherwise it copies attachmentData.uris into files and posts FilesWithUrl(files) without looking at how many entries the loop produced. A payload with no items and no uris therefore becomes FilesWithUrl with an empty list, and the folder screen receives an attachment event that names no file. What the folder does with that event still has to be checked, but it probably opens its upload handling for nothing. Because update replaces the current value of attachmentEvent, the empty event can also overwrite an earlier one that has not been consumed yet.

I put the check where files is complete, just before the update call. Checking attachmentData.uris at the top of the method would need a second condition on items, whereas in this branch sharedFiles is already known to be empty, so files.isEmpty() settles it. Filtering inside the folder screen would also work, but this card builds the event, so it should not build a meaningless one.

The payload must still leave the arguments. If I returned early in the empty case, "card:external_data" would stay, and every later call would find the same useless payload and log it again. So the empty case only skips the update, writes an error through AppLogger, and then falls through to the existing remove call. The comment on that call has to say that an empty payload is dropped there too, and the comment above the items check must no longer promise an empty FilesWithUrl.

With items and uris both empty, the present code posts FilesWithUrl of an empty list and removes the key; the new code posts nothing, logs once and removes the key. With empty items and one uri, both versions post FilesWithUrl holding that uri's string. A test should pin down both cases, checking that attachmentEvent keeps its previous value for the empty payload and that the key is gone afterwards.

@@ -208,7 +208,8 @@
                         val vm = this.documentsFragment!!.viewModel
                         val sharedFiles = attachmentData.items.map { Pair(it.url, it.name) }
                         // Item url and name pairs take precedence; uris are read only when items
-                        // is empty, and an empty uris list still posts an empty FilesWithUrl.
+                        // is empty. A payload with neither has nothing to attach, so it posts no
+                        // event and leaves the view model's current one in place.
                         if (!sharedFiles.isEmpty()) {
                             vm.attachmentEvent.update {
                                 PreFileAttachments(
@@ -222,11 +223,16 @@
                             for (uri in attachmentData.uris) {
                                 files.add(uri.toString())
                             }
-                            vm.attachmentEvent.update { FilesWithUrl(files) }
+                            if (files.isEmpty()) {
+                                AppLogger.error("handleExternalData external data has no files to attach")
+                            } else {
+                                vm.attachmentEvent.update { FilesWithUrl(files) }
+                            }
                         }
 
                         // Removing the key after a successful update makes each shared payload
-                        // deliver once; if the update throws, the key stays for a retry.
+                        // deliver once; if the update throws, the key stays for a retry. An empty
+                        // payload is dropped here too, since a retry could not deliver anything.
                         this.arguments!!.remove("card:external_data")
                     } catch (e: Exception) {
                         ErrorLogger.log(e, "handleExternalData exception: ")
